A keepsake from a playdate carries the visitor's and the host's name and form, but the artifact offers them only as separate values. Any screen that wants to say who visited whom has to build the sentence and handle missing names itself. Artifacts should offer one ready-made caption line that still reads well when only one side is named, and no caption when neither is. Text fields in meta that hold an explicit JSON null, including the unlocked object, should count as missing, so that the word "null" never appears as a name.

The artifact exposes `visitorName`, `visitorForm`, `hostName` and `hostForm` as four independent nullable getters over `meta`. Nothing combines them, so a screen that wants a line about the playdate has to check each value for null and choose the wording. The album and the main screen already title their dialogs from `emoji()` and `title`, so display text derived from the artifact has a natural home beside `emoji()`.

The getters also have a weakness that a caption would put in front of users. Each one calls `optString` and then rejects blank text. On Android, `optString` converts a stored JSON null into the four-letter text "null", which is not blank and therefore passes the check. The comment above the getters promises null for a missing value, and a field explicitly set to null is missing in every practical sense. The code for `source_action_id` in `fromJson` already tests `isNull` before reading, but the line for `unlocked_object` just below it does not.

I therefore want one small reader for text in meta that checks `isNull` first and applies the blank test afterwards. `isNull` is also true for an absent key, so one condition covers both cases. I put it in the companion as a private extension on `JSONObject`, because both the instance getters and `fromJson` can reach it there. Checking for null only inside the caption would be smaller, but `hostName` would then still return "null" to anyone who reads it directly, and the two would disagree about the same data.

For the caption I choose a function that returns `String?`, next to `emoji()`. With both names known it says that the visitor visited the host. With only one name it falls back to "Playdate with" and that name, which is true whichever side is missing. With no name it returns null, so a caller can leave the line out instead of showing an empty one. I do not test the playdate flag, because the participant fields themselves decide whether there is anything to say.

The form goes in parentheses after the name when it is present. A form without a name does not count as a participant: a bare form would need an article and would read oddly as the subject of the sentence. The form is inserted exactly as stored. The values are probably plain words, but that still has to be checked before a screen shows the caption, since an internal identifier would look out of place there.

Take a meta object with `visitor_name` "Mochi", `visitor_form` "fox" and `host_name` set to JSON null. Today `visitorName` gives "Mochi" and `hostName` gives the text "null", so a sentence assembled from them would say that Mochi visited null. With the new reader `hostName` is null and the caption is "Playdate with Mochi (fox)". If the host is instead "Pip" with the form "owl", the caption is "Mochi (fox) visited Pip (owl)", and the getters return the same values as before.

Existing callers are barely affected. The constructor keeps its parameters, which matters because the co-op playdate screen builds an `Artifact` directly, and its keepsake gets a caption too if it supplies names in meta. Ordinary text comes back untrimmed, as it does now, and a name that really is the string "null" is still returned, because `isNull` looks at the stored value and not at its spelling. The only results that differ are those for explicit JSON nulls, in the five getters and in `unlockedObject`.

Tests should pin the caption for both names, for the visitor alone, for the host alone, and for no names with only a form present, where null is expected. One case should have a name without a form, to show that no empty parentheses appear. Another should parse an artifact whose `host_name` and `unlocked_object` are JSON null and expect null from both properties. That last case has to run against Android's own `org.json`, because other implementations of the library may treat a JSON null in `optString` differently and would hide the problem.

@@ -37,13 +37,13 @@
             else -> false
         }
 
-    /** Playdate participant fields from meta; null when missing or blank. */
-    val visitorName: String? get() = meta?.optString("visitor_name")?.takeIf { it.isNotBlank() }
-    val visitorForm: String? get() = meta?.optString("visitor_form")?.takeIf { it.isNotBlank() }
-    val hostName: String? get() = meta?.optString("host_name")?.takeIf { it.isNotBlank() }
-    val hostForm: String? get() = meta?.optString("host_form")?.takeIf { it.isNotBlank() }
-    /** Scene id from meta; null when missing or blank. */
-    val sceneId: String? get() = meta?.optString("scene_id")?.takeIf { it.isNotBlank() }
+    /** Playdate participant fields from meta; null when missing, JSON null or blank. */
+    val visitorName: String? get() = meta?.metaText("visitor_name")
+    val visitorForm: String? get() = meta?.metaText("visitor_form")
+    val hostName: String? get() = meta?.metaText("host_name")
+    val hostForm: String? get() = meta?.metaText("host_form")
+    /** Scene id from meta; null when missing, JSON null or blank. */
+    val sceneId: String? get() = meta?.metaText("scene_id")
 
     /** An emoji tag for the artifact's kind ("✨" for any other kind). */
     fun emoji(): String =
@@ -56,6 +56,25 @@
             "souvenir" -> "\uD83E\uDEA8"
             "photo" -> "\uD83D\uDCF8"
             else -> "\u2728"
+        }
+
+    /** One line telling who met on the playdate:
+          - both names known: "Mochi (fox) visited Pip (owl)"
+          - only one name known: "Playdate with Mochi (fox)"
+          - no name known: null. */
+    fun playdateCaption(): String? {
+        val visitor = participantLabel(visitorName, visitorForm)
+        val host = participantLabel(hostName, hostForm)
+        return if (visitor != null && host != null) "$visitor visited $host"
+        else (visitor ?: host)?.let { "Playdate with $it" }
+    }
+
+    /** The name, with the form in parentheses when known; null without a name. */
+    private fun participantLabel(name: String?, form: String?): String? =
+        when {
+            name == null -> null
+            form == null -> name
+            else -> "$name ($form)"
         }
 
     companion object {
@@ -71,7 +90,7 @@
                 artRef = if (o.isNull("art_ref")) null else o.optString("art_ref", null),
                 sourceActionId = if (o.isNull("source_action_id")) null
                 else o.optString("source_action_id", null),
-                unlockedObject = meta?.optString("unlocked_object", null)?.takeIf { it.isNotBlank() },
+                unlockedObject = meta?.metaText("unlocked_object"),
                 favorite = o.optBoolean("favorite", false),
                 seen = o.optBoolean("seen", false),
                 createdAt = TimestampParser.parse(o.getString("created_at")),
@@ -83,5 +102,12 @@
          * Malformed text throws JSONException here.
          */
         fun fromJsonString(s: String): Artifact = fromJson(JSONObject(s))
+
+        /**
+         * Text stored under [key] in a meta object; null when missing, JSON null or blank.
+         * `optString` turns a JSON null into the text "null", so `isNull` is checked first.
+         */
+        private fun JSONObject.metaText(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
     }
 }
